Once a profile request has been started, nothing can stop it. If the screen that asked for the user info goes away, the request keeps running for up to the full connect and read timeouts. Its success or failure callback is still delivered on the Handler to a caller that no longer wants it.

Callers need a way to cancel pending profile requests. Cancelling should drop any callback that has not yet been delivered for those requests and free their connections. Requests started after a cancel must behave exactly as they do today.

Each call to getUserInfo with a non-empty token starts a new thread. That thread opens an HttpURLConnection with eight-second connect and read timeouts and then posts exactly one result to the given Handler: onSuccess, a failure carrying the server message, a failure naming the HTTP status, or the caught exception. The empty-token path posts its failure too, without touching the network. In every case the posted lambda calls the callback without any check. The class holds no record of the connection or of whether the caller still cares. Once started, a request always runs to completion and always reaches the callback.

That is a real gap for this class's only job. The presenter creates a MineModel, sets the token and passes an anonymous UserInfoCallback. That callback probably updates views. If the user leaves the screen while the request is in flight, the presenter has no way to tell the model to stop.

Take a slow server as an example. Today the thread waits up to eight seconds, getResponseCode or the read throws a SocketTimeoutException, and the catch block logs it as an error and posts onFailure to the departed presenter. With cancellation, the presenter calls cancel when it goes away. The connection is disconnected, the resulting IOException lands in the same catch block, the log line becomes a debug "request cancelled" entry, and the posted failure is dropped before it reaches the callback.

The core of the design is a cancel generation held in an AtomicInteger. getUserInfo reads it once at the start into a final local. cancel increments it. Every result goes through one private helper, deliver. The helper posts to the Handler and, on the Handler thread, compares the captured generation with the current one. It runs the callback only if they still match.

Checking on the Handler thread matters. A result can already be queued when the caller cancels. A check made only on the background thread before posting would let that queued callback through. With the check inside the posted runnable, a cancel issued on the main thread before the message runs still suppresses it.

A generation is better than a single boolean cancelled flag. A boolean would have to be reset at some point. If it were reset on the next getUserInfo, a late result from the old request would slip through. If it were never reset, the model could not be reused. With a generation, a request started after cancel captures the new value and behaves as today, and every older request stays muted.

I also considered the opposite policy, where each new getUserInfo automatically supersedes the previous one. That would change what existing callers get when they overlap two requests, and nobody asked for that. So only an explicit cancel affects delivery.

Dropping callbacks alone would leave the thread waiting out the timeouts, so cancel also frees the connections. Each request adds its connection to a concurrent set right after openConnection, and the finally block removes it before disconnecting. cancel snapshots that set and disconnects each entry. disconnect can close sockets, and on Android that may count as network work, which must not run on the main thread. For that reason the disconnects run on a short-lived background thread, with their errors only printed, matching how the finally block treats cleanup errors.

There is also a race where cancel runs between openConnection and registration. A set-only design would miss that connection. So after registering, the request compares generations once more. If they differ, it returns without sending anything, and the finally block still removes and disconnects the connection. A request cancelled before that check therefore never starts talking to the server.

The empty-token path also moves to deliver, with the generation captured before the token check. Suppose the token is empty and cancel is called right after getUserInfo, before the Handler runs the posted message. Today the "token为空" failure still reaches the callback. With the change it is dropped, because the generation no longer matches. Without cancel, that path behaves exactly as before: same exception text, still posted rather than called directly. The comment above it stays true and unchanged, and the capture gets its own comment.

The catch block keeps its error log for genuine failures. When the generations already differ, it logs at debug level instead, so a deliberate cancel does not show up as an error. Messages, exception texts, timeouts, headers and the order of checks are all unchanged, and setToken and the callback interface keep their signatures, so the presenter compiles and behaves as it does now until it chooses to call cancel. The file header describes the class as always reporting through the callback, so I extend it to say that cancel drops undelivered callbacks for earlier requests and that later calls start afresh. I also add the new imports for the set, list, concurrent map and atomic integer.

Tests should cover four cases. First, a success queued on a Handler but not yet run is discarded if cancel happens before the Handler drains. Second, a request started after cancel still delivers onSuccess. Third, the empty-token failure is dropped when cancel follows immediately. Fourth, a request cancelled while blocked on a slow server ends promptly, without waiting out the eight-second timeout, and no callback fires. A fake server that never answers would exercise that last case.

@@ -4,7 +4,9 @@
  * a non-empty value first, otherwise getUserInfo fails at once with no network call; the request
  * headers themselves come only from ApiConfig.getDefaultHeaders. Success needs HTTP 200, a parsed
  * body, code 0 and non-null data; every other outcome becomes a failure carrying the server
- * message, the status code or the thrown exception.
+ * message, the status code or the thrown exception. cancel() disconnects the connections of all
+ * requests started before it and drops every callback of theirs that has not yet run on the
+ * Handler; requests started after it behave as usual.
  */
 package com.cyridor.android.model;
 
@@ -21,7 +23,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineModel {
     private static final String TAG = "MineModel";
@@ -32,15 +40,45 @@
         this.token = token;
     }
 
+    // 每次 cancel() 递增；请求在开始时记下当前值，回调时不一致则丢弃
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * 取消此前发起的所有用户信息请求：断开其连接，并丢弃尚未执行的回调。
+     * 之后调用 getUserInfo 会正常发起新请求。
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        AppLogger.d(TAG, "取消进行中的用户信息请求");
+        List<HttpURLConnection> pending = new ArrayList<>(activeConnections);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // disconnect 可能涉及网络操作，放到后台线程执行，避免在主线程调用
+        new Thread(() -> {
+            for (HttpURLConnection pendingConn : pending) {
+                try {
+                    pendingConn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     public void getUserInfo(Handler handler, UserInfoCallback callback) {
         this.handler = handler;
         String url = ApiConfig.getBaseUrl() + "v1/user/info";
         
+        // Captured before any outcome so that a later cancel() suppresses this request's callback.
+        final int generation = cancelGeneration.get();
         if (token == null || token.isEmpty()) {
             AppLogger.e(TAG, "获取用户信息失败：token为空");
             // The early failure is posted rather than called directly, so the callback runs
             // through the Handler on this path too.
-            handler.post(() -> callback.onFailure(new Exception("token为空")));
+            deliver(handler, generation, () -> callback.onFailure(new Exception("token为空")));
             return;
         }
 
@@ -51,6 +89,11 @@
             try {
                 URL requestUrl = new URL(url);
                 conn = (HttpURLConnection) requestUrl.openConnection();
+                activeConnections.add(conn);
+                if (generation != cancelGeneration.get()) {
+                    // 在发送请求前已被取消，直接结束；finally 会释放连接
+                    return;
+                }
                 conn.setRequestMethod("GET");
                 // Eight-second limits for connecting and for reading; exceeding either throws and
                 // lands in the catch block.
@@ -88,20 +131,24 @@
                     UserInfoResponse userInfoResponse = gson.fromJson(responseStr, UserInfoResponse.class);
                     
                     if (userInfoResponse != null && userInfoResponse.getCode() == 0 && userInfoResponse.getData() != null) {
-                        handler.post(() -> callback.onSuccess(userInfoResponse.getData()));
+                        deliver(handler, generation, () -> callback.onSuccess(userInfoResponse.getData()));
                     } else {
                         // A reply that parsed but failed the checks reports the server's msg,
                         // which may itself be null; only a null parse result gives the fixed
                         // unknown-error text.
                         String errorMsg = userInfoResponse != null ? userInfoResponse.getMsg() : "未知错误";
-                        handler.post(() -> callback.onFailure(new Exception(errorMsg)));
+                        deliver(handler, generation, () -> callback.onFailure(new Exception(errorMsg)));
                     }
                 } else {
-                    handler.post(() -> callback.onFailure(new Exception("HTTP请求失败，状态码: " + responseCode)));
+                    deliver(handler, generation, () -> callback.onFailure(new Exception("HTTP请求失败，状态码: " + responseCode)));
                 }
             } catch (Exception e) {
-                AppLogger.e(TAG, "请求异常: " + e.getMessage(), e);
-                handler.post(() -> callback.onFailure(e));
+                if (generation != cancelGeneration.get()) {
+                    AppLogger.d(TAG, "请求已取消: " + e.getMessage());
+                } else {
+                    AppLogger.e(TAG, "请求异常: " + e.getMessage(), e);
+                }
+                deliver(handler, generation, () -> callback.onFailure(e));
             } finally {
                 // Cleanup errors are only printed and never reach the callback.
                 try {
@@ -109,6 +156,7 @@
                         reader.close();
                     }
                     if (conn != null) {
+                        activeConnections.remove(conn);
                         conn.disconnect();
                     }
                 } catch (Exception e) {
@@ -118,6 +166,18 @@
         }).start();
     }
 
+    // 所有回调都经 Handler 投递；在 Handler 线程上再比较一次代数，
+    // 这样在投递之后、执行之前调用 cancel() 也能丢弃回调。
+    private void deliver(Handler handler, int generation, Runnable action) {
+        handler.post(() -> {
+            if (generation == cancelGeneration.get()) {
+                action.run();
+            } else {
+                AppLogger.d(TAG, "请求已取消，丢弃回调");
+            }
+        });
+    }
+
     public interface UserInfoCallback {
         void onSuccess(UserInfo userInfo);
         void onFailure(Exception e);
